This screen always opens on the first tab. A caller that sends the user here for one particular sub-entry has no way to land on it, so the user has to find and tap the right tab every time. Callers should be able to ask for a starting tab, either by its position or by its label. A position that is out of range must still open a valid tab, and a label that matches no tab should fall back to the position. Callers that pass nothing extra must see exactly what they see today.

Today the fragment reads its arguments in prepareParams: the parent entity under "colum", the category id under "ZT_ID" and the "fuwu" string. It turns the entity into the titles list through ColumnBlf.getColInfoentity. initData then builds a CheckGuidequanzeAdapter from cateId, titles and fuwu, hands it to the pager and ties the TabLayout to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at item 0 and the tab strip follows it. The starting tab is fixed, and the arguments have no way to change it.

That is the gap. The fragment is the landing screen for a group of sub-entries, and a caller that knows which sub-entry the user wants has no way to say so. The only knobs are the bundle keys, and none of them concerns the page.

I want two optional arguments. The first is a zero-based index. The second is a tab label, for callers that know the sub-entry by name rather than by position. I expose the keys as public constants, ARG_SELECTED_INDEX and ARG_SELECTED_TITLE, so callers don't have to copy string literals. The existing keys are plain literals, but a new caller has nothing to copy them from. I also add two newInstance overloads, one taking an int and one taking a String. Each copies the caller's bundle with new Bundle(bundle), puts the extra key in and delegates to the existing newInstance(Bundle). The caller's bundle is left untouched, and the one-argument factory stays exactly as it is. WrapFragmentActivity builds the fragment with newInstance(ztBundle), and that path keeps compiling and behaving the same. Passing a literal null as the second argument resolves to the String overload, because an int cannot be null, so the pair is not ambiguous.

Reading the arguments belongs in prepareParams next to the other bundle reads. I use getInt with a default of 0 and getString, which yields null when absent. The absent case then reads as "first tab, no label". The values go into two new fields, selectedIndex and selectedTitle, because they are only used later in initData, once the adapter exists.

Resolving the page belongs in a small private method, resolveStartPage. It should ask the adapter, not the titles list. The tabs are labelled from adapter.getPageTitle, as the comment above setupWithViewPager says, and the page count is adapter.getCount. Matching against the adapter means the label a user sees is the label a caller can ask for, even if the adapter shapes the titles in some way. The count is probably titles.size(), but I do not need to rely on that. The method returns 0 when there are no pages. Next it looks for a page whose title equals selectedTitle, using String.contentEquals, because getPageTitle returns a CharSequence and may return null for some page. The first match wins. If nothing matches, or no label was given, it clamps selectedIndex into the range 0 to count minus one.

I considered making a label that matches nothing fall back to tab 0 instead of to the index. Falling back to the index is more useful: a caller can pass both and get the position as a backup when labels shift. With no index given, the index is 0 anyway, so the simple case still lands on the first tab.

Clamping instead of ignoring bad values is deliberate. An index past the end most likely means the caller's list of sub-entries grew or shrank, and the last tab is a closer guess than the first. A negative index has no sensible meaning, so it becomes 0. ViewPager itself clamps out-of-range items inside setCurrentItem, but I want the rule stated in this file instead of leaning on that. I also want the value ready before I compare it with the current item.

In initData the call comes right after setupWithViewPager. The TabLayout is already listening to the pager at that point, so the selected tab follows the page without extra wiring. I use setCurrentItem(startPage, false) so the screen does not animate a scroll across tabs on first open. I skip the call when the resolved page equals pager.getCurrentItem(), which is 0 right after setAdapter. For a caller that passes nothing, initData then does exactly what it does now.

Two examples, with three tabs. With no extra arguments, selectedIndex is 0 and selectedTitle is null. resolveStartPage returns 0, equal to the current item, so nothing is called, and the screen opens on tab 0 as it does today. With ARG_SELECTED_INDEX set to 5, today the argument is ignored and tab 0 shows. With the change, min(5, 2) gives 2, so the pager opens on the last tab. Because setOffscreenPageLimit(1) keeps one page on each side, pages 1 and 2 are built and page 0 waits until it is reached. The existing comment on the offscreen limit describes tab 0 showing, which is still an accurate example, so it stays. With ARG_SELECTED_TITLE set to the label of the middle tab and ARG_SELECTED_INDEX set to 0, the label match returns 1 before the index is consulted.

After a configuration change onActivityCreated runs again, and initData resolves the same start page from the unchanged arguments. ViewPager saves its own current item and probably restores it after this point, when the view state is restored. A tab the user moved to by hand is then probably kept, not reset to the requested one. That is the behaviour I want, so I add no state saving of my own. The class header comment describes what the fragment hosts, so I extend it with one sentence about the optional starting tab, and I extend the newInstance javadoc to list the new keys.

A test should pin down resolveStartPage's ordering and bounds. No arguments gives 0. An index inside the range is kept, one above the range gives the last page, and a negative one gives 0. A matching label beats a conflicting index, and a non-matching label falls back to the clamped index. An empty adapter gives 0 without touching getPageTitle. It should also check that newInstance(bundle, 2) leaves the original bundle without the new key, and that newInstance(bundle) still produces arguments identical to the bundle passed in.

@@ -2,7 +2,8 @@
  * Hosts a back button above a tab strip and a ViewPager whose pages are CheckGuidequanzeFragment
  * instances, one per sub-entry of the entry passed in. onActivityCreated calls prepareParams
  * before initData because initData builds the pager adapter from the titles, cateId and fuwu that
- * prepareParams reads from the arguments.
+ * prepareParams reads from the arguments. The arguments may also name the tab to open on, by
+ * index or by label; without that the pager starts on the first tab.
  */
 package com.eldero.android.product.application.jiangxi.quanze.fragment;
 
@@ -34,8 +35,18 @@
     private ColumnEntity.ResourceEntity entity;
     private String fuwu;
     private String cateId;
+    private int selectedIndex;
+    private String selectedTitle;
+
+    /** Optional argument: zero-based index of the tab to show first. */
+    public static final String ARG_SELECTED_INDEX = "selectedIndex";
+    /** Optional argument: label of the tab to show first; wins over the index when it matches. */
+    public static final String ARG_SELECTED_TITLE = "selectedTitle";
+
     /**
      * The bundle is expected to carry "colum", "ZT_ID" and "fuwu", the keys prepareParams reads.
+     * It may also carry ARG_SELECTED_INDEX or ARG_SELECTED_TITLE to open on a tab other than the
+     * first one.
      */
     public static QuanzeFragment newInstance(Bundle bundle) {
 
@@ -43,6 +54,26 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Same as newInstance(Bundle), but opens on the tab at selectedIndex. The caller's bundle is
+     * copied, so it is left untouched.
+     */
+    public static QuanzeFragment newInstance(Bundle bundle, int selectedIndex) {
+        Bundle args = new Bundle(bundle);
+        args.putInt(ARG_SELECTED_INDEX, selectedIndex);
+        return newInstance(args);
+    }
+
+    /**
+     * Same as newInstance(Bundle), but opens on the tab whose label equals selectedTitle. The
+     * caller's bundle is copied, so it is left untouched.
+     */
+    public static QuanzeFragment newInstance(Bundle bundle, String selectedTitle) {
+        Bundle args = new Bundle(bundle);
+        args.putString(ARG_SELECTED_TITLE, selectedTitle);
+        return newInstance(args);
     }
 
     @Override
@@ -81,6 +112,8 @@
         cateId = bundle.getString("ZT_ID");
         titles = classifyService.getColInfoentity(entity,cateId);
         fuwu = bundle.getString("fuwu");
+        selectedIndex = bundle.getInt(ARG_SELECTED_INDEX, 0);
+        selectedTitle = bundle.getString(ARG_SELECTED_TITLE);
         top_back_rl.setOnClickListener(this);
 
     }
@@ -98,6 +131,31 @@
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // Tab labels come from the adapter's getPageTitle, giving one fixed-width tab per title.
         tab_layout.setupWithViewPager(pager);
+        // Open on the requested tab, if any; without a request this stays on tab 0 as before.
+        int startPage = resolveStartPage();
+        if (startPage != pager.getCurrentItem()) {
+            pager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Works out the tab to open on. A matching ARG_SELECTED_TITLE wins; otherwise
+     * ARG_SELECTED_INDEX is used, clamped into the range of existing tabs.
+     */
+    private int resolveStartPage(){
+        int count = adapter.getCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (selectedTitle != null) {
+            for (int i = 0; i < count; i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && selectedTitle.contentEquals(title)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(selectedIndex, count - 1));
     }
 
     @Override
